The "other buyers also bought" section on the product detail page takes up a slot when there are goods, but it never shows any of them: binding the section does nothing, so its horizontal list stays empty. The page should be able to supply the adapter that displays the goods, built from whatever list the section currently holds. Rebinding the section with unchanged data must not throw away the list's scroll position, while a newly set list must replace the old goods after a refresh. Pages that supply nothing should keep today's behaviour.

The section accepts a list of CommonGoods through setOtherBuyList and stores it in a field. By the file's own description, that list decides whether the section has one item or none. The trouble is what happens next: onBindViewHolder has an empty body, so nothing passes the goods to the horizontal list. With a non-empty list the page reserves a row for the section, and as far as this class is concerned that row has no content.

What is missing is an adapter for the inner list. This class knows the element type but nothing about how a single goods card should look or what a tap on it should do. Those decisions probably belong to the page, which may already have a card it wants to reuse. So I would rather let the page supply the adapter than invent a card layout here, which would also depend on resources and on CommonGoods accessors I would have to guess at.

The simplest form would be a setter taking a finished RecyclerView adapter. I don't like it, because the goods would then live in two places: the list that controls whether the section appears, and whatever the page put in its adapter. The two could drift apart, leaving a visible section with stale goods. A small factory interface avoids that. The page states once how to turn a list into an adapter, and the section calls it with the same otherBuyList it already holds, so there is a single source of data.

Timing matters as well. If onBindViewHolder asked the factory for an adapter every time, each rebind would attach a fresh one, and the horizontal list would jump back to its start whenever the outer page refreshed. I therefore keep the built adapter in a field, build it at the first bind that needs it, and call setAdapter only when the inner RecyclerView holds a different one. Both setters clear the field, because a new list or a new factory makes the old adapter wrong. Neither setter notifies, which matches the contract already documented on setOtherBuyList: the caller refreshes.

Take a list of three goods with a factory set. Under the present lines the bind does nothing and the inner list has no adapter. Under the new lines the first bind calls create with those three goods and attaches the result. A second bind finds the same adapter in place and touches nothing, so the scroll position survives. If the page then sets a list of two goods and refreshes, the field is null at the next bind, create runs again with the two, and the new adapter replaces the old.

With no factory, goodsAdapter stays null, a fresh inner list also has a null adapter, and the comparison skips setAdapter, so existing pages see what they see now. If a factory is later set back to null, the next bind detaches the adapter instead of leaving old goods on screen. If the outer list creates a new holder, its inner RecyclerView has no adapter yet and receives the one already built, without a second create call. A factory that returns null simply leaves the list without an adapter, and is asked again at the next bind.

To reach the inner list from the holder I use the binding class's static bind on holder.itemView. That relies on itemView being the root of the inflated binding, which is probably how BaseViewHolder is built but is worth confirming. It costs a view lookup per bind, which is negligible for a section with a single item. The file's header comment should also say where the goods adapter comes from, since it already explains when the layout manager and spacing are set.

A test should pin down four things: one bind with a factory attaches an adapter built from the current list; two binds call create exactly once and keep the same adapter instance; setting another list and binding again calls create with that list; and binding without a factory leaves the inner list's adapter null.

@@ -2,7 +2,8 @@
  * Provides one vlayout section on the product detail page that holds a horizontal list of goods
  * other buyers also bought. The section has one item when otherBuyList is non-empty and none
  * otherwise, so without data it drops out of the page. The horizontal layout manager and 10dp item
- * spacing are set once, when the binding is inflated.
+ * spacing are set once, when the binding is inflated. The adapter that shows the goods is built by
+ * a factory the page supplies, and is attached when the section is bound.
  */
 package com.dalrolix.app.ui.product.adapter;
 
@@ -33,7 +34,19 @@
  */
 public class OtherBuyAdapter extends BaseDelegateAdapter<LayoutProductDetailOtherBuyBinding> {
 
+    /**
+     * Builds the adapter that shows the goods inside the horizontal list.
+     */
+    public interface GoodsAdapterFactory {
+        RecyclerView.Adapter<?> create(List<CommonGoods> goodsList);
+    }
+
     private List<CommonGoods> otherBuyList;
+
+    private GoodsAdapterFactory goodsAdapterFactory;
+
+    // Built from otherBuyList at the first bind that needs it; null until then.
+    private RecyclerView.Adapter<?> goodsAdapter;
 
     /**
      * The setter does not notify the adapter. getItemCount reads this field, so the adapter must
@@ -41,6 +54,17 @@
      */
     public void setOtherBuyList(List<CommonGoods> otherBuyList) {
         this.otherBuyList = otherBuyList;
+        // The old adapter shows the old goods, so the next bind has to build a new one.
+        this.goodsAdapter = null;
+    }
+
+    /**
+     * Sets how the goods are shown. Without a factory, or with null, the horizontal list has no
+     * adapter and stays empty. Like setOtherBuyList, this does not notify the adapter.
+     */
+    public void setGoodsAdapterFactory(GoodsAdapterFactory goodsAdapterFactory) {
+        this.goodsAdapterFactory = goodsAdapterFactory;
+        this.goodsAdapter = null;
     }
 
     @Override
@@ -67,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LayoutProductDetailOtherBuyBinding> holder, int position) {
-
+        if (goodsAdapter == null && goodsAdapterFactory != null) {
+            goodsAdapter = goodsAdapterFactory.create(otherBuyList);
+        }
+        RecyclerView rvOtherBuy = LayoutProductDetailOtherBuyBinding.bind(holder.itemView).rvOtherBuy;
+        // Setting the same adapter again would throw the list back to its start on every rebind.
+        if (rvOtherBuy.getAdapter() != goodsAdapter) {
+            rvOtherBuy.setAdapter(goodsAdapter);
+        }
     }
 }
